When a tool run in a child JVM never exits, for example because it waits on the console it shares or loops on bad input, the test waits with it forever and hangs the whole build. Such a run should end after a bounded time, kill the child, and fail with a message naming the tool and its arguments. The limit should be adjustable through a system property for slow machines.

The `tool` helper starts a child JVM on the test's class path, in the given directory, with `inheritIO()`. It then returns `start().waitFor()`, which blocks for as long as the child lives. That works while every tool ends, but nothing bounds it. Because the child inherits this process's standard input as well as its output, a tool that stops to read the console, or one that never finishes, leaves `waitFor()` blocked. The build then hangs with no hint of which tool or which arguments caused it. Both `ParseLog` and the failing `ManageIPAddresses` run go through this helper.

The code suggests two other fixes. One is JUnit's `@Test(timeout = ...)` on each test, or a `Timeout` rule. Either would interrupt the test thread, but the child process would keep running as an orphan and could hold files in the temporary folder. It would also time the whole test rather than the child run. The other is to drop `inheritIO()` so the child cannot block on stdin. That changes what the tools see and hides their output from the console, which the comment says is intended. So I keep the process setup as it is and bound the wait inside the helper. I use `waitFor(timeout, TimeUnit.SECONDS)`. If the child is still alive, I call `destroyForcibly().waitFor()` so nothing is left behind, then throw an `AssertionError`. The error carries the class and arguments, the limit, and the directory. An `AssertionError` needs no new static import and reads as an ordinary test failure. The only new import is `java.util.concurrent.TimeUnit`.

The limit is a static constant read once with `Long.getLong` from the system property `ElmeRa.toolTimeoutSeconds`, defaulting to 120 seconds. A zero or negative value would make `waitFor` give up at once and fail every child run. I clamp it to at least one second with `Math.max`. When the child ends in time the helper returns `exitValue()`, which is the same status `waitFor()` returned before. The existing assertions on 0 and 1 therefore keep their meaning. The comment inside the helper says `waitFor` returns the exit status, which will no longer be literally true, so I rewrite it to describe the bounded wait and the kill.

Take the ParseLog test's call, `tool(dir, "ElmeRa.Admin.Reports.ParseLog", "missing.log", "a.log", "b.log")`. If that child exits with 0 after a second, the helper returns 0 under both the present and the new lines. If the child instead blocked reading stdin, the present helper would never return. The new one kills it after 120 seconds and fails with "ElmeRa.Admin.Reports.ParseLog missing.log a.log b.log still running after 120 s in" followed by the temporary directory. The `ManageIPAddresses` run that ends with status 1 still yields 1.

The default should be generous enough that a cold JVM start on a loaded build machine never trips it. Two minutes is far above what these small inputs need. No existing check is loosened; the helper only adds a failure where there used to be an endless wait.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -111,13 +112,25 @@
         assertTrue(read(siteList.toPath()).contains("@Alias:10.1.2.3@Alias:www.example.org"));
     }
 
+    /**
+     * How long, in seconds, a tool run in a child JVM may take before its test fails. A slow
+     * machine can raise it with the system property ElmeRa.toolTimeoutSeconds; it is at least 1.
+     */
+    static final long TOOL_TIMEOUT_SECONDS = Math.max(1, Long.getLong("ElmeRa.toolTimeoutSeconds", 120));
+
     static int tool(Path dir, String... classAndArgs) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path")));
         cmd.addAll(Arrays.asList(classAndArgs));
-        // The child runs in dir, shares this console for its output, and waitFor returns its exit
-        // status.
-        return new ProcessBuilder(cmd).directory(dir.toFile()).inheritIO().start().waitFor();
+        // The child runs in dir and shares this console for its output. If it is still running
+        // when the time is up it is killed and the test fails naming the tool, instead of hanging
+        // the build; otherwise its exit status is returned.
+        Process child = new ProcessBuilder(cmd).directory(dir.toFile()).inheritIO().start();
+        if (!child.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            child.destroyForcibly().waitFor();
+            throw new AssertionError(String.join(" ", classAndArgs) + " still running after " + TOOL_TIMEOUT_SECONDS + " s in " + dir);
+        }
+        return child.exitValue();
     }
 
     File siteList() throws Exception {
